When a user likes or unlikes a news item, or a comment or share is recorded, the app needs an updated copy of the item. Today the only way is to copy every attribute into a new builder and adjust the flag and counters by hand. That is easy to get out of step: the like flag and the like count can disagree, a null count throws on unboxing, and a count can go negative. News items should offer direct ways to produce the liked or unliked version and the version with one more comment or share. These must keep the like flag and like count consistent and leave unknown (null) counts alone.

NewsValue is an immutable news item. Only cyvitiaId is required, and every other attribute may be null. The only way to get a changed item today is through NewsBuilder. A caller takes a builder, calls setValues with the existing item, overwrites the public fields it cares about, and builds. For a like, that means setting isLiked and also working out numberOfLikes from the old value. Nothing in the class ties those two together.

That is the weakness I want to address. The like flag, exposed as isPinned, and the like count, exposed as getNumberOfLikes, describe the same fact from two sides. Every caller that toggles a like has to repeat the same arithmetic, with the same pitfalls. numberOfLikes is a nullable Integer, so writing getNumberOfLikes() + 1 throws a NullPointerException when the server never sent a count. Unliking an item whose count is already 0 would produce -1. Liking an item that is already liked would count the same like twice. Comments and shares have the same shape in a smaller form: each one recorded should raise its counter by exactly one.

I want the class itself to own these transitions, so I am adding three instance methods. withLiked(boolean) returns the item with the like flag set to the given value and the like count moved to match. withCommentAdded() returns the item with numberOfComments one higher. withShareAdded() returns the item with numberOfShares one higher. All three return NewsValue, keep every other attribute as it is (typeUriMap included), and never touch cyvitiaId. That means the required attribute cannot go missing along the way.

The code suggests another route: a toBuilder-style shortcut, or more fluent setters on NewsBuilder. That would make copying shorter, but it would still leave the arithmetic and its edge cases with every caller, which is the actual problem. A general "with" method per attribute would be the same kind of stock convenience. It would also let callers set the flag without touching the count. I would rather expose only the domain transitions that keep the two consistent.

Internally the three methods share a private copyWith method. It takes the like flag and the three counters and calls the private constructor, passing every other field through from this instance. It does not go through the builder. The builder would re-run the required-attribute check, which cannot fail here, and would copy the fields through the interface accessors for nothing.

The constructor has several parameters of the same type. url and image are both Uri, and the three counts are all Integer. The build method already carries a comment warning that swapping two of them would still compile. copyWith now has the same exposure, so I am extending that comment to name copyWith as a second place whose argument order must match the constructor. A test that builds an item with distinct values in every slot and checks each accessor after each transition will catch any swap.

The counter arithmetic goes into a private static adjustCount(Integer, int). A null count stays null, because an unknown count plus one is still unknown and inventing a number would be wrong. Otherwise the sum is computed in long, then clamped at 0 below and Integer.MAX_VALUE above. That means unliking at 0 stays at 0 and an absurdly large count does not wrap around.

For withLiked, the delicate case is a null isLiked, where the previous state is unknown. I treat null as "not liked" when deciding the delta, since Boolean.TRUE.equals(isLiked) is false for null. Liking then adds one and unliking leaves the count unchanged, and in both cases the flag becomes a definite true or false. If the flag is already non-null and equal to the requested value, the method returns this unchanged. That makes repeated taps idempotent instead of counting the same like twice. The comment and share methods return this when their counter is null, because adjusting a null count would produce an equal object anyway.

Some worked examples. Take an item with isLiked false and numberOfLikes 4. Today a caller has to set builder.isLiked = true and builder.numberOfLikes = 5 by hand. With the new method, withLiked(true) yields isLiked true and numberOfLikes 5, and calling withLiked(true) on that result returns the same instance with 5 still in place. Take an item with isLiked true and numberOfLikes 0, which can happen when the server data is stale. The naive decrement gives -1, while withLiked(false) gives isLiked false and numberOfLikes 0. With numberOfLikes null, the naive increment throws, while withLiked(true) sets the flag and leaves the count null.

For the comment and share methods, an item with numberOfComments 2 gives 3 from withCommentAdded(). An item with numberOfShares null gives back the very same instance from withShareAdded(). Existing behaviour does not change at all. equals, hashCode and toString are untouched. The builder's required-attribute handling, its message text and setValues stay the same. Callers that assign builder fields directly and call setCyvitiaId keep compiling and get the same results, because nothing on NewsBuilder changes.

The class Javadoc should mention the new transitions and their null rule, so a reader looking for "how do I like an item" finds them there rather than in the builder. Each method also gets its own Javadoc, in the file's existing style, spelling out the null and clamping behaviour. These are the cases a caller would otherwise have to discover by reading the code. I place each method next to the accessor it relates to: withLiked after isPinned, withCommentAdded after getNumberOfComments, and withShareAdded after getNumberOfShares. copyWith and adjustCount sit directly after the constructor that copyWith delegates to.

Tests should pin down these cases. Liking toggles both the flag and the count. Liking twice is a no-op that returns the same instance. Unliking at 0 clamps to 0. A null like flag is treated as not liked. Null counters stay null and, for comments and shares, return the same instance. An incremented item differs from the original under equals. cyvitiaId, typeUriMap and every other attribute survive all three transitions unchanged.

@@ -16,6 +16,10 @@
  * Immutable news item exposed through the Feed accessors. Only cyvitiaId is required; every other
  * attribute may be null. Because the class is final, the instanceof check in equals is an exact
  * type test, which keeps equality symmetric.
+ *
+ * <p>Liking or unliking an item, or recording a comment or a share, yields a new instance through
+ * {@link #withLiked(boolean)}, {@link #withCommentAdded()} and {@link #withShareAdded()}. These keep
+ * the like flag and the counters consistent; a null counter stays null and no counter drops below 0.
  */
 public final class NewsValue extends Feed {
     private final Long id;
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Creates a copy of this instance with the given like flag and counters. Every other attribute,
+     * including typeUriMap and cyvitiaId, is carried over unchanged.
+     */
+    private NewsValue copyWith(Boolean liked, Integer likes, Integer comments, Integer shares) {
+        // The argument order must match the private constructor, as in NewsBuilder.build.
+        return new NewsValue(
+                id,
+                published,
+                title,
+                markdown,
+                url,
+                typeUriMap,
+                image,
+                liked,
+                fullArticle,
+                moderator,
+                likes,
+                comments,
+                shares,
+                cyvitiaId);
+    }
+
+    /**
+     * Adds delta to a nullable counter. A null counter stays null; the result is clamped to the
+     * range 0 to Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) return null;
+        long sum = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * @return The value of the {@code cyvitiaId} attribute
      */
     @Override
@@ -243,6 +280,23 @@
     }
 
     /**
+     * Returns this news item as liked or unliked by the user. The like count moves by one when the
+     * flag changes, never drops below 0 and stays null when unknown. A null like flag counts as not
+     * liked. If the flag already has the requested value, {@code this} is returned.
+     *
+     * @param liked whether the user likes the article
+     * @return a news item whose like flag and like count agree
+     */
+    public final NewsValue withLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        if (isLiked != null && wasLiked == liked) {
+            return this;
+        }
+        int delta = wasLiked == liked ? 0 : (liked ? 1 : -1);
+        return copyWith(liked, adjustCount(numberOfLikes, delta), numberOfComments, numberOfShares);
+    }
+
+    /**
      * Method {@link #isHidden()} returns whether the article is full or partial.
      *
      * @return whether the article is full or partial
@@ -285,6 +339,17 @@
     }
 
     /**
+     * Returns this news item with one more comment. If the number of comments is unknown (null),
+     * {@code this} is returned.
+     *
+     * @return a news item whose number of comments is one higher
+     */
+    public final NewsValue withCommentAdded() {
+        if (numberOfComments == null) return this;
+        return copyWith(isLiked, numberOfLikes, adjustCount(numberOfComments, 1), numberOfShares);
+    }
+
+    /**
      * Method {@link #getNumberOfShares()} returns the number of shares on the
      * article.
      *
@@ -293,6 +358,17 @@
     @Override
     public final Integer getNumberOfShares() {
         return numberOfShares;
+    }
+
+    /**
+     * Returns this news item with one more share. If the number of shares is unknown (null),
+     * {@code this} is returned.
+     *
+     * @return a news item whose number of shares is one higher
+     */
+    public final NewsValue withShareAdded() {
+        if (numberOfShares == null) return this;
+        return copyWith(isLiked, numberOfLikes, numberOfComments, adjustCount(numberOfShares, 1));
     }
 
     /**
@@ -375,7 +451,7 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // The argument order must match the private constructor. Several parameters share a
+            // The argument order must match the private constructor, as in copyWith. Several parameters share a
             // type (url and image are Uri; the three counts are Integer), so swapping two of them
             // would still compile.
             return new NewsValue(
